The project (resource) list screen leaves the user with a blank page whenever it has nothing to show. While the request is running there is no sign that anything is happening. An empty result looks the same as a broken screen. After a failed request the only feedback is a short toast, and the user has to back out and reopen the screen to try again.

The list should show a short hint in its place whenever it holds no projects. The hint should say whether the list is loading, came back empty, or failed to load. Tapping the hint should repeat the request.

Today `initData` reads `isRecord` from the intent, builds a `JSONObject` with it and calls `schoolModel.getProjectList` exactly once. On success the callback casts the response to the project list, stores it in `projectList` and hands it to `projectRecAdapter.setNewData`. On failure it only calls `ToastUtils.showShort` with the message. Nothing else on the screen reacts to either outcome. The `RecyclerView` simply stays empty.

That leaves three situations that look identical to the user: the request is still in flight, the server answered with no projects, or the request failed. In the failure case the toast disappears after a moment. The request is built inline inside `initData`, so nothing on the screen can run it again. The only way to retry is the back button and another launch from the caller.

The adapter is a `BaseQuickAdapter` subclass. That library already has a place for exactly this: an empty view that it shows instead of the rows whenever its data is empty, and hides once there are rows. I would rather use that than add visibility switching by hand around `setNewData`. The adapter already knows when its data is empty, including after `setNewData` with an empty list. Doing it by hand would duplicate that logic, and it could fall out of step with what the adapter actually renders.

I create the empty view in code as a plain `TextView`. It is centred and sized to fill the adapter's empty area, using `ViewGroup.LayoutParams` with `MATCH_PARENT` both ways. The alternative would be a new view in the activity layout, but this change only touches this class. A single line of centred text needs nothing the layout file would add. The view gets a click listener, and it is registered with `projectRecAdapter.setEmptyView` right after `setAdapter` in `initView`. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. The view is kept in a new field so the callback can change its text.

To make retrying possible, the request has to move out of `initData` into its own private method. `initData` keeps reading `isRecord` and creating `schoolModel`, then calls the new method. The method builds the same JSON with the same single `isRecord` key. It calls the same `getProjectList` and keeps the same cast-on-success and toast-on-failure behaviour. In addition, it sets the hint text for each outcome. The tap on the empty view calls the same method. Because `isRecord` is a field that is read only once, a retry sends exactly what the first request sent.

A retry must not start a second request while one is still pending. Otherwise a quick double tap on "loading" would fire two calls, and two callbacks would race to call `setNewData`. A `boolean` field `isLoading` is set before the call and cleared at the top of the callback. The method returns early while it is set. So tapping the hint while it reads "加载中…" does nothing, and tapping it after a failure or an empty result starts exactly one new request.

The hint texts follow the Chinese UI strings the screen already uses, such as "资源列表". Before and during a request it reads "加载中…". After a successful but empty response it reads "暂无资源，点击刷新". After a failure it reads "加载失败，点击重试". The failure toast stays exactly as it is, since the server's message may carry detail the fixed hint does not. After a successful response with rows, the hint text is still set to the empty-result wording. The adapter does not show the empty view while it has rows, so that text only appears if the list is actually empty.

Setting the text goes through a small helper that checks the view field for null. I expect `BaseActivity` probably runs `initView` before `initData`, and the original `initData` never touched views synchronously, so it never depended on that order. The new method does set the hint synchronously, so the helper keeps a different order from turning into a crash. `initView` also sets the loading text itself, so the hint is correct whichever method runs first.

Take a launch with `isRecord` of 1 whose request fails with the message "网络错误". Today the user sees a blank list and a brief toast "网络错误", and the screen stays blank. With the change the same toast appears, and the list area reads "加载失败，点击重试". A tap sends `{"isRecord":1}` again and shows "加载中…". If that second request returns three projects, the hint disappears and three rows are shown. Tapping the second row still reads `projectList.get(1)` and opens the camera screen with request code 999, as before.

Take a successful response with an empty list. Today `projectList` becomes that empty list and the screen is blank. With the change the screen says "暂无资源，点击刷新", and a tap asks again.

Some things stay as they are: the item click handler, `getCameraList`, the 999 request code and the forwarding in `onActivityResult`. `projectList` is still only assigned in the success branch and is still the same list given to `setNewData`, so the comment on that field stays true. A retry can only start from the empty view, and that view is only visible while the adapter has no rows. So a later failure never wipes rows the user was looking at, and a click can never index a list that disagrees with the adapter. The file's header comment describes the success and failure handling, so I extend it to mention the hint and the tap-to-retry.

A test that opens the screen through the existing project-picking flow, which expects three rows in `rec_hik_project_List`, should keep passing unchanged. New cases should pin down the following. A failing model leaves the failure hint visible and no rows. Clicking that hint calls `getProjectList` a second time with the same `isRecord`. A click while a request is pending causes no extra call. An empty success shows the empty-result hint.

@@ -2,8 +2,10 @@
  * Lists the projects returned by SchoolModel.getProjectList. A tap opens HikcameraListActivity for
  * that project, and the camera it returns is passed back to this screen's caller. initData reads
  * isRecord from the launching intent and sends it with the request. On success it replaces
- * projectList and the adapter data; on failure it shows the message as a toast. isRecord goes
- * unchanged to the camera screen, and request code 999 links that launch to onActivityResult.
+ * projectList and the adapter data; on failure it shows the message as a toast. While the list is
+ * empty a hint takes its place: it reports loading, no projects or a failed request, and a tap on
+ * it repeats the request. isRecord goes unchanged to the camera screen, and request code 999 links
+ * that launch to onActivityResult.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.hik;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -42,6 +46,13 @@
    */
   private List<HIkProjectListResponse.HikProjectListModel> projectList;
   private int isRecord;
+  /**
+   * Shown by the adapter in place of the list while it holds no projects. Its text tells loading,
+   * an empty result and a failed request apart, and a tap on it loads the list again.
+   */
+  private TextView emptyTV;
+  /** True while a getProjectList request is in flight, so a tap cannot start a second one. */
+  private boolean isLoading;
 
   @Override
   protected int getLayoutId() {
@@ -67,6 +78,17 @@
       }
     });
     projectRecyclerView.setAdapter(projectRecAdapter);
+    emptyTV = new TextView(this);
+    emptyTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyTV.setGravity(Gravity.CENTER);
+    emptyTV.setText("加载中…");
+    emptyTV.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadProjectList();
+      }
+    });
+    projectRecAdapter.setEmptyView(emptyTV);
   }
 
   @Override
@@ -74,17 +96,33 @@
     // Defaults to 0 when the caller sent no isRecord extra.
     isRecord = this.getIntent().getIntExtra("isRecord", 0);
     schoolModel = new SchoolModel(this);
+    loadProjectList();
+  }
+
+  /**
+   * Requests the project list with the current isRecord. Ignored while a request is already in
+   * flight; otherwise the hint shows the loading text until the callback arrives.
+   */
+  private void loadProjectList() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    showEmptyHint("加载中…");
     JSONObject json = new JSONObject();
     json.put("isRecord", isRecord);
     schoolModel.getProjectList(json, new SchoolModel.OnSchoolModelListener() {
       @Override public void onSchoolModelListener(boolean isLoadComplete, Object response) {
+        isLoading = false;
         // On success the response is cast to the project list; on failure it is treated as a
         // message string.
         if (isLoadComplete) {
           projectList = (List<HIkProjectListResponse.HikProjectListModel>) response;
           projectRecAdapter.setNewData(projectList);
+          showEmptyHint("暂无资源，点击刷新");
         } else {
           ToastUtils.showShort((String) response);
+          showEmptyHint("加载失败，点击重试");
         }
       }
     });
@@ -93,6 +131,13 @@
   @Override
   protected void initListener() {
 
+  }
+
+  /** Sets the text of the hint that stands in for an empty list. */
+  private void showEmptyHint(String hint) {
+    if (emptyTV != null) {
+      emptyTV.setText(hint);
+    }
   }
 
   private void getCameraList(String projectId, String projectName) {
